The album search request address is spelled out three separate times: once in the log message and once in each getSearchAVS overload. Keep it in a single place so that the logged, requested and cached addresses cannot drift apart. Requests, log text and cache keys must stay exactly as they are.

The first getSearchAVS overload concatenates the base address with page, pageSize, searchContent and categoryId for its log message, then assembles the same thing again in a StringBuilder for doHttpGet. The overload that takes a Context repeats that StringBuilder chain before hashing the result and passing it to getData. All three copies agree today, but nothing in the code keeps them in step. A parameter added to one would leave the log misreporting the request, or make the two overloads ask for different things.

I want one private method, buildSearchAVSRequest, that takes the four values and returns the finished string. Both overloads call it once and hold the result in a local, so the first logs exactly what it sends and the second hashes exactly what it passes to getData. Having one overload delegate to the other is the wrong way to share this: one calls doHttpGet directly while the other goes through getData with a key and a context, so merging them would change how results are fetched.

The parameter order has to survive, because the MD5 of the whole string is the cache key and a reordered string would probably miss entries that are already saved. With page 1, pageSize 20, categoryId "5" and searchContent "abc", the present lines add "&page=1&pageSize=20&searchContent=abc&categoryId=5" in all three spots, and the new method yields the same suffix. A null searchContent becomes the text "null" under both concatenation and append, so that case does not move either. Values still go in as given, without encoding; changing that would alter requests and keys, and it is a separate question.

The signatures stay as they are, so callers need no change. A test should pin the full string for that example, check that both overloads use it, and check that the key passed to getData is its MD5. The log prefix, including its spacing, should also read as it does now.

@@ -109,14 +109,10 @@
             throws ParseJsonException, UnknownException, EmptyResultDataAccessException,
             ServerStatusException, ServerIOException, UserKickedOutException, NeedLoginException,
             ConsumeException {
-        Log.i("ChannelSearchDAO","getSearchAVS"+"----Url: "+" "+CHANNEL_SEARCH_ALBUM_URL+"&page="+page+"&pageSize="+pageSize+"&searchContent="+searchContent+"&categoryId="+categoryId);
-
-        // Parameters are appended as given. For example, page 1, pageSize 20, categoryId "5" and
-        // searchContent "abc" add "&page=1&pageSize=20&searchContent=abc&categoryId=5".
-        StringBuilder request = new StringBuilder(CHANNEL_SEARCH_ALBUM_URL);
-        request.append("&page=").append(page).append("&pageSize=").append(pageSize).append("&searchContent=").append(searchContent).append("&categoryId=").append(categoryId);
-
-        String result = PoolingClientConnectionManager.doHttpGet(request.toString());
+        final String request = buildSearchAVSRequest(page, pageSize, categoryId, searchContent);
+        Log.i("ChannelSearchDAO","getSearchAVS"+"----Url: "+" "+request);
+
+        String result = PoolingClientConnectionManager.doHttpGet(request);
         PageCommonResponse<AlbumInfo> searchResult;
         try {
             searchResult = JSON.parseObject(result, new TypeReference<PageCommonResponse<AlbumInfo>>() {
@@ -161,19 +157,27 @@
     }
 
 
+    // Parameters are appended as given. For example, page 1, pageSize 20, categoryId "5" and
+    // searchContent "abc" add "&page=1&pageSize=20&searchContent=abc&categoryId=5".
+    private String buildSearchAVSRequest(
+            int page, int pageSize, String categoryId, String searchContent) {
+        StringBuilder request = new StringBuilder(CHANNEL_SEARCH_ALBUM_URL);
+        request.append("&page=").append(page).append("&pageSize=").append(pageSize).append("&searchContent=").append(searchContent).append("&categoryId=").append(categoryId);
+        return request.toString();
+    }
+
     public  PageCommonResponse<AlbumInfo> getSearchAVS(
             int page, int pageSize, String categoryId, String searchContent, Context context)
             throws ParseJsonException, UnknownException, EmptyResultDataAccessException,
             ServerStatusException, ServerIOException, UserKickedOutException, NeedLoginException,
             ConsumeException {
-        StringBuilder request = new StringBuilder(CHANNEL_SEARCH_ALBUM_URL);
-        request.append("&page=").append(page).append("&pageSize=").append(pageSize).append("&searchContent=").append(searchContent).append("&categoryId=").append(categoryId);
+        final String request = buildSearchAVSRequest(page, pageSize, categoryId, searchContent);
         // The MD5 of the full request string is the cache key, so any change in page, size,
         // content or category selects a different entry.
-        String fileMd5 = MD5Util.MD5(request.toString());
+        String fileMd5 = MD5Util.MD5(request);
         // getData returns either raw response text or an already parsed object; the branch below
         // handles both.
-        Object obj = getData(request.toString(), fileMd5, context);
+        Object obj = getData(request, fileMd5, context);
         PageCommonResponse<AlbumInfo> searchResult;
         // A String means fresh text, which is parsed and then stored under the same key.
         if (obj instanceof String) {
